Every notification this service posts is headed with the app name, even when the incoming message has its own title. A campaign sent with a title such as "Reminder" and a body loses the title and shows only the body under the app name. When a message has both a body and a title, the notification should show that title, and the app name should remain the fallback when no title is given. The fixed install notice for messages without a body should keep the app name. Nothing else should change: the tap behaviour, extras, sound, colour and the replace-in-place id all stay as they are.

Right now `onMessageReceived` reads only the body from the notification payload. It stores it in `message`, or null when `getNotification()` returns null or carries no body. After that, every one of the three branches sets `String title = getString(R.string.app_name);` and passes it to `setContentTitle`. Whatever title the sender put in the payload is never read, so the sender has no way to control the heading of the notification. That is the gap. The body is honoured and the title beside it in the same payload is ignored.

The fix itself is small. Read `getNotification().getTitle()` next to the body, with the same null guard, and fall back to the app name when the value is null or blank. The harder part is where this lands. The three branches each build the notification in full: the builder chain, `build()`, the auto-cancel flag, default sound, the sound URI, the `NotificationManager` lookup and `notify(0, ...)`. They differ only in how the `PendingIntent` is built and in whether `setColor` is applied. The first branch has no colour. The other two tint with `holo_green_light`. If I change the title in three copies, each copy keeps its own `setContentTitle(title)`, and the next change to the heading will again have to be made three times and could drift.

So I am moving the shared tail into one private method, `postNotification(String title, PendingIntent pendingIntent, boolean tinted)`. The branches keep only what really differs between them: the intent, its flags and extras, and the `PendingIntent` flags. The title is resolved once near the top of `onMessageReceived`. The method reads `message` from the field, as the branches do now, so it needs no extra parameter for the body. I also considered giving each branch its own fallback expression, but that would repeat the title logic three times, which is the very kind of duplication this change is meant to avoid.

The colour difference must survive exactly. The first branch's builder has no `setColor`, and the other two do. I keep this with the `tinted` flag. When the flag is set, `setColor` is called on the builder after the rest of the chain. The order of builder setters does not matter, because each one only records a field before `build()`. The `@TargetApi(LOLLIPOP)` annotation on `onMessageReceived` exists because of `setColor`. Now that the call lives in the helper, the helper needs the same annotation, so it carries it too. I keep it on `onMessageReceived` as well, because I do not want to touch that method's declaration.

The local `resources` in `onMessageReceived` existed only to feed `decodeResource` for the large icon. It goes with the builder into the helper. The `Resources` import is still used there, so the imports stay as they are. The helper also uses `resources.getColor` for the tint. That is the same object `getResources()` returns in the current branches.

The fixed install message is a case of its own. That branch runs when `message` is null. This happens for data-only messages, and also when a notification payload has a title but no body. If I applied the payload title there, the notification could show the sender's heading over text that says the app was installed, which makes no sense. The install text and the app name belong together, so that branch passes `getString(R.string.app_name)` directly and ignores the resolved title. I say so in a comment there and in the class header, so nobody later "fixes" it to be consistent.

The fallback test has to handle blank titles as well as missing ones. A console or server may send an empty string instead of leaving the field out. An empty `setContentTitle` would leave the notification without a visible heading, which is worse than today. I check `payloadTitle == null || payloadTitle.trim().equals("")`. This follows the `equals("")` style the file already uses for the profile fields, and the trim also catches a title made only of spaces. A title that is not blank is passed through unchanged, without trimming, because the sender chose it.

Here is an example. Take a notification payload with body "Your return is due" and title "Reminder", with email and name both stored. Today the third branch posts "Your return is due" under the app name, with the startup extras and `FLAG_UPDATE_CURRENT`. After the change it posts the same body under "Reminder", with the same extras, intent flags, colour and id 0. Now take the same body with title "" and an incomplete profile. Today and after the change alike, the second branch shows the body under the app name with no extras. A third case is a payload with title "Reminder" and no body. It shows the install text under the app name both before and after, because that branch does not use the payload title.

Nothing else may move. The sound URI is built with the same concatenation as before. I carry it over character for character, including the way the file name is attached to the package name, because changing it is not part of this task. `FLAG_AUTO_CANCEL`, `DEFAULT_SOUND` and `notify(0, notification)` stay exactly as they were. The existing comments move with them. The explanation of id 0 and why every message replaces the last now sits on the helper. The auto-cancel note moves too. The comments about CLEAR_TOP/SINGLE_TOP, about flags 0 reusing a matching `PendingIntent`, and about why the startup branch needs `FLAG_UPDATE_CURRENT` stay next to the intent code they describe, which remains in the branches.

One thing to think about is the interaction with the reused `PendingIntent` in the first two branches. They call `getActivity(this, 0, intent, 0)`, so an existing matching `PendingIntent` is returned unchanged. That concerns only what opens on tap, not what the notification displays, so a changing title has no effect on it. The title goes into the `Notification` itself, which is rebuilt for every message.

The header comment currently says only that the body decides the text. I am extending it to say that the payload title heads the notification when there is a body and a title, that the app name is used otherwise, and that the install notice always keeps the app name. Without this, the header would describe only part of what the service shows.

For tests, the existing test already drives `onMessageReceived` through Robolectric with a `RemoteMessage` built from a bundle. That call still compiles and behaves the same, because the public method and its signature are unchanged and the new method is private. A new test should build a message whose notification carries both a body and a title, then read the posted notification's `EXTRA_TITLE` from the shadow `NotificationManager` and expect the payload title. Further cases should pin down the app name for a blank title, the app name for a title-only payload (the install branch), and that the tint colour is present in the profile branches and absent from the install branch. That last case guards the `tinted` flag against being passed the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase message into a system notification that opens MainActivity. The
- * notification body decides the text: without one, a fixed install message is shown. With one,
- * stored profile values from the "MyInfo1" preferences choose between two variants. When email or
+ * notification body decides the text: without one, a fixed install message is shown under the app
+ * name. With one, the payload title heads it when present (the app name otherwise), and stored
+ * profile values from the "MyInfo1" preferences choose between two variants. When email or
  * name is blank, MainActivity opens with no extras. When both are set, it gets startup extras and
  * an updated PendingIntent. Every branch posts with notification id 0, so each new message
  * replaces the one shown before.
@@ -42,8 +43,10 @@
         super.onMessageReceived(remoteMessage);
         // data-only messages carry no notification payload
         message = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getBody() : null;
-
-        Resources resources = this.getResources();
+        // A payload title replaces the app name; a missing or blank title falls back to it.
+        String payloadTitle = remoteMessage.getNotification() != null ? remoteMessage.getNotification().getTitle() : null;
+        String title = (payloadTitle == null || payloadTitle.trim().equals(""))
+                ? getString(R.string.app_name) : payloadTitle;
 
         // Missing keys default to "", which the branch below treats as an incomplete profile.
         prefs = getSharedPreferences(MyDetails, Context.MODE_PRIVATE);
@@ -53,7 +56,6 @@
         // Null body means no notification payload arrived, so fixed text is substituted.
         if (message == null) {
             message = "IndiaFilings_old App Installed. Click here to get started!";
-            String title = getString(R.string.app_name);
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP with SINGLE_TOP brings an existing MainActivity to the front and delivers
             // the intent to it, instead of stacking a second copy.
@@ -61,55 +63,23 @@
             // With flags 0, an existing matching PendingIntent (request code 0, equal intent
             // ignoring extras) is returned unchanged.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-            Notification.Builder notificationBuilder = new Notification.Builder(this)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setSmallIcon(R.drawable.logo)
-
-                    .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
-                    .setStyle(new Notification.BigTextStyle().bigText(message))
-                    .setContentIntent(pendingIntent);
-            Notification notification = notificationBuilder.build();
-            // Auto-cancel removes the notification once the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-            Uri path = Uri.parse("android.resource://" + getPackageName() + "your_sound_file_name.mp3");
-            notification.sound = path;
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 is shared by all branches, so this replaces any notification this service
-            // posted earlier.
-            notificationManager.notify(0, notification);
+            // The fixed install text always goes with the app name, whatever title the payload
+            // carries.
+            postNotification(getString(R.string.app_name), pendingIntent, false);
         }
         else {
 
             // Only email and name decide the variant; either one blank routes here, and neither
             // adds extras.
             if(emaill.equals("") || name.equals("")) {
-                String title = getString(R.string.app_name);
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
-                // setColor is API 21+, which the LOLLIPOP TargetApi on this method acknowledges.
-                Notification.Builder notificationBuilder = new Notification.Builder(this)
-                        .setColor(getResources().getColor(android.R.color.holo_green_light))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
-                        .setContentIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                Uri path = Uri.parse("android.resource://" + getPackageName() + "your_sound_file_name.mp3");
-                notification.sound = path;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                postNotification(title, pendingIntent, true);
 
 
             }
             else {
-                String title = getString(R.string.app_name);
                 Intent intent = new Intent(this, MainActivity.class);
                 // These extras tell MainActivity it was opened from a notification at startup.
                 intent.putExtra("topic","");
@@ -120,24 +90,40 @@
                 // it an earlier PendingIntent with request code 0 would be reused and keep stale
                 // or missing extras.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                Notification.Builder notificationBuilder = new Notification.Builder(this)
-                        .setColor(getResources().getColor(android.R.color.holo_green_light))
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setSmallIcon(R.drawable.logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
-                        .setStyle(new Notification.BigTextStyle().bigText(message))
-                        .setContentIntent(pendingIntent);
-                Notification notification = notificationBuilder.build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.defaults |= Notification.DEFAULT_SOUND;
-                Uri path = Uri.parse("android.resource://" + getPackageName() + "your_sound_file_name.mp3");
-                notification.sound = path;
-                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.notify(0, notification);
+                postNotification(title, pendingIntent, true);
             }
         }
 
+    }
+
+    /**
+     * Builds and posts the notification for the current message. tinted adds the green accent
+     * colour; setColor is API 21+, which the LOLLIPOP TargetApi here acknowledges.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void postNotification(String title, PendingIntent pendingIntent, boolean tinted)
+    {
+        Resources resources = this.getResources();
+        Notification.Builder notificationBuilder = new Notification.Builder(this)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(resources, R.drawable.logo))
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setContentIntent(pendingIntent);
+        if (tinted) {
+            notificationBuilder.setColor(resources.getColor(android.R.color.holo_green_light));
+        }
+        Notification notification = notificationBuilder.build();
+        // Auto-cancel removes the notification once the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        Uri path = Uri.parse("android.resource://" + getPackageName() + "your_sound_file_name.mp3");
+        notification.sound = path;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Id 0 is shared by all branches, so this replaces any notification this service
+        // posted earlier.
+        notificationManager.notify(0, notification);
     }
 
 
